The catch-up screen lists a channel's whole archive as one run of programmes. When the provider keeps several days, reaching an evening earlier in the week means scrolling past everything else, which is slow with a remote control.

Let the viewer activate the channel title, by touch or remote, to pick one of the days in the archive and see only the programmes that start on it, with a way back to the full list. The title should show the chosen day, and the choice should survive activity recreation. The initial list and playback stay as they are.

When the request succeeds, the observer takes the programmes it received and hands the complete list to a new `CatchUpChannelListAdapter`. No step between the two lets the viewer narrow the list. If an archive spans a week with forty programmes a day, that is 280 rows in a single `rvChannels`, and the only way to a particular evening is to scroll.

The information needed to narrow the list is already there. Each programme has a `start` string in yyyy-MM-dd HH:mm:ss form, and `play` already parses that form to build the timeshift path. The day of a programme is therefore the date part of the same value, and neither another request nor any change to the view model is needed.

I want the day to come from the same parse that playback uses, not from cutting the first ten characters off the string. Cutting would accept a malformed value and offer a day that means nothing. I move the parsing into `startAs`, which takes the wanted pattern and returns null when the start is missing or unreadable. `play` then asks it for yyyy-MM-dd:HH-mm, and the grouping asks it for yyyy-MM-dd.

The time zone needs care. Today both formatters in `play` are set to UTC so that the wall-clock digits pass through unchanged. `startAs` keeps that arrangement, so the day is the provider's day and not the device's. This matters for consistency: a programme listed under one date must not be requested from the server under another.

Take a programme whose `start` is "2024-03-05 20:30:00". The present code turns it into "2024-03-05:20-30" for the URL, and the new code produces the same text through `startAs`. With the day pattern the same programme gets the key "2024-03-05", and its label on an English device is "Tue 5 Mar". A programme starting at "2024-03-04 23:50:00" and running past midnight gets the key "2024-03-04", so it belongs to the day it starts on, which is how a printed schedule would place it.

For an unreadable start, say an empty string, the present `play` catches the `ParseException`, shows the no-catch-up toast and returns. In the new code `startAs` returns null and `play` shows the same toast and returns. In the grouping, such a programme lands under the null key. It is never offered as a day, but it still appears in the full list, exactly where it appears now, so nothing disappears from the initial view.

I group once, when the answer arrives, and keep the result in `programmesByDay`. The alternative is to filter the full list each time a day is chosen, but that would parse every start again on every choice. I also keep the ungrouped list in `allProgrammes`, because joining the groups back together could change the order the provider sent. Within one day `groupBy` preserves the incoming order, so a filtered list reads like a slice of the full one.

For the control I use the title, `tvTitle`, because it is already on the screen and names the thing being narrowed. A dedicated button or a row of day tabs would be easier to discover, but either would need a layout change, and I want this to stay within the activity. A click listener alone is enough for touch. For a remote control the view must also be focusable, so I set that explicitly. The initial focus still goes to `ivBack`, since the `requestFocus` call stays where it is. What I still have to check on a television is that the focused title is visibly highlighted.

The chooser is a plain platform `AlertDialog` with single-choice items. Days are sorted newest first, because recent programmes are probably what people look for most. The yyyy-MM-dd keys sort correctly as text, while the displayed labels would not, and this is one reason to keep key and label apart. The other is that the key is always formatted with `Locale.US`, so a saved selection still matches after the device language changes, while the label follows the default locale.

Going back to the full list needs its own action in the dialog. I use the neutral button with the platform's `android.R.string.selectAll` text, and the platform's cancel text for the negative button. Both are already translated by Android, so I avoid hard-coded English in a screen that takes its messages from resources. With no day chosen, `indexOf` returns -1 and no item is checked, which correctly represents the unfiltered state.

If there are no readable days at all, which includes the time before the first answer and an empty archive, activating the title does nothing. An empty dialog would only be a dead end. The toast for an empty success stays where it is, and `showProgrammes` still installs an adapter for the empty list, so earlier rows are still replaced.

The selection is saved in `onSaveInstanceState` and read back in `onCreate`. It is applied only when programmes arrive, because the day cannot be checked against the archive before that. If a fresh answer no longer contains the chosen day, for instance because the provider has dropped its oldest day, `showProgrammes` resets the selection and lists everything. Without that reset `dayLabel` would throw, because `getValue` would find no entry for a day that no longer exists. The dialog itself is not restored after recreation, which costs the viewer one extra press at most.

The displayed title combines the channel name with the day, for example "News · Tue 5 Mar". I read the channel name from the view once, after the "title" extra has been applied, so repeated choices never append one day to another, and a missing extra keeps whatever text the view starts with. The title sent to `PlayerActivity` comes from the programme, so the suffix does not reach the player. `CatchUpItemsListActivity` opens this screen with an `Intent`, and it needs nothing new, because no extra is added or reinterpreted.

A test should supply programmes on two days plus one with an unreadable start. It should check that all three are listed at first in the received order, that choosing a day leaves only its programmes, and that the neutral button restores all three. It should then recreate the activity with a day chosen and expect the same filter, and repeat this with an answer lacking that day and expect the full list. Finally, it should pin the timeshift start for "2024-03-05 20:30:00" as "2024-03-05:20-30" under a device zone far from UTC, since that formatting now goes through shared code.

@@ -1,12 +1,14 @@
 /*
  * Reads a stream id and title from the intent, asks CatchUpChannelVM for that channel's archived
  * programmes, and lists them with CatchUpChannelListAdapter. The observer maps each Resource state
- * to the progress loader, a toast or a new adapter. Tapping a programme builds a timeshift URL
+ * to the progress loader, a toast or a new adapter. Tapping the title offers the days found in the
+ * archive and narrows the list to the chosen one. Tapping a programme builds a timeshift URL
  * from the current user's server and credentials, the programme's start time and its length. That
  * URL goes to PlayerActivity along with the title.
  */
 package com.fenbedex.asotvplayer.activity.catch_up
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -30,7 +32,7 @@
 
 /**
  * The archived programmes of one channel (extras "stream_id" and "title"); a programme plays from
- * the provider's timeshift path.
+ * the provider's timeshift path. The list can be limited to the programmes of a single day.
  */
 @AndroidEntryPoint
 class CatchUpChannelsActivity : Hilt_CatchUpChannelsActivity() {
@@ -48,6 +50,16 @@
      * Stays 0 when the intent has no "stream_id" extra, and that 0 is still requested.
      */
     private var streamId = 0
+    private var channelTitle = ""
+    private var allProgrammes: List<EpgListingModel.EpgListing> = emptyList()
+    /**
+     * Keyed by start day as yyyy-MM-dd; programmes with an unreadable start sit under null.
+     */
+    private var programmesByDay: Map<String?, List<EpgListingModel.EpgListing>> = emptyMap()
+    /**
+     * The yyyy-MM-dd day being listed, or null for the whole archive.
+     */
+    private var selectedDay: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,11 @@
         currentUserModel = sharedPrefs.currentUser
         streamId = intent.getIntExtra("stream_id", 0)
         intent.getStringExtra("title")?.let { binding.tvTitle.text = it }
+        channelTitle = binding.tvTitle.text.toString()
+        selectedDay = savedInstanceState?.getString("selected_day")
+        // Focusable so that a remote control can reach the title too.
+        binding.tvTitle.isFocusable = true
+        binding.tvTitle.setOnClickListener { chooseDay() }
 
         // The observer is attached before the request so the ERROR or LOADING value set at once is
         // shown when the activity starts.
@@ -64,6 +81,11 @@
         viewModel.getCatchUpEpg(currentUserModel, streamId.toString())
 
         binding.ivBack.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_day", selectedDay)
     }
 
     private fun setupObserver() {
@@ -77,9 +99,9 @@
                     if (programmes.isEmpty()) {
                         shortToast(getString(R.string.no_catch_up_found), this)
                     }
-                    // An adapter is installed even for an empty list, which replaces any earlier
-                    // rows.
-                    binding.rvChannels.adapter = CatchUpChannelListAdapter(programmes) { model -> play(model) }
+                    allProgrammes = programmes
+                    programmesByDay = programmes.groupBy { model -> startAs(model, "yyyy-MM-dd") }
+                    showProgrammes()
                 }
                 Status.ERROR -> {
                     ProgressDialogPref.hideLoader()
@@ -91,23 +113,67 @@
     }
 
     /**
+     * Lists the selected day, or everything when no day is selected or the day has left the archive.
+     */
+    private fun showProgrammes() {
+        if (selectedDay !in programmesByDay) selectedDay = null
+        val day = selectedDay
+        val shown = if (day == null) allProgrammes else programmesByDay[day].orEmpty()
+        binding.tvTitle.text = if (day == null) channelTitle else "$channelTitle · ${dayLabel(day)}"
+        // An adapter is installed even for an empty list, which replaces any earlier rows.
+        binding.rvChannels.adapter = CatchUpChannelListAdapter(shown) { model -> play(model) }
+    }
+
+    private fun chooseDay() {
+        // The keys sort by date as plain text; the newest day comes first.
+        val days = programmesByDay.keys.filterNotNull().sortedDescending()
+        if (days.isEmpty()) return
+        val labels = days.map { dayLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(channelTitle)
+            .setSingleChoiceItems(labels, days.indexOf(selectedDay)) { dialog, which ->
+                selectedDay = days[which]
+                showProgrammes()
+                dialog.dismiss()
+            }
+            .setNeutralButton(android.R.string.selectAll) { _, _ ->
+                selectedDay = null
+                showProgrammes()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dayLabel(day: String): String =
+        startAs(programmesByDay.getValue(day).first(), "EEE d MMM", Locale.getDefault()) ?: day
+
+    /**
+     * The programme's start, yyyy-MM-dd HH:mm:ss in the provider's time, rewritten to the given
+     * pattern; null when it is missing or unreadable.
+     */
+    private fun startAs(model: EpgListingModel.EpgListing, pattern: String, locale: Locale = Locale.US): String? {
+        return try {
+            val serverTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            val wantedTime = SimpleDateFormat(pattern, locale)
+            // Both formatters share UTC, so parsing and formatting cancel out and the wall-clock
+            // digits pass through unchanged whatever the device's zone is.
+            serverTime.timeZone = TimeZone.getTimeZone("UTC")
+            wantedTime.timeZone = serverTime.timeZone
+            // A null start becomes an empty string, which fails to parse and lands in the catch
+            // below.
+            wantedTime.format(serverTime.parse(model.start.orEmpty()))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * {mainUrl}/timeshift/{user}/{pass}/{duration in minutes}/{start as yyyy-MM-dd:HH-mm}/{streamId}.ts;
      * the start stays in the provider's time, as its "start" field gives it.
      */
     private fun play(model: EpgListingModel.EpgListing) {
-        // Rewrites the provider's start string from yyyy-MM-dd HH:mm:ss form into yyyy-MM-dd:HH-mm
-        // form, dropping the seconds.
-        val start = try {
-            val serverTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val timeshiftTime = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
-            // Both formatters share UTC, so parsing and formatting cancel out and the wall-clock
-            // digits pass through unchanged whatever the device's zone is.
-            serverTime.timeZone = TimeZone.getTimeZone("UTC")
-            timeshiftTime.timeZone = serverTime.timeZone
-            // A null start becomes an empty string, which fails to parse and lands in the catch
-            // below.
-            timeshiftTime.format(serverTime.parse(model.start.orEmpty()))
-        } catch (e: ParseException) {
+        val start = startAs(model, "yyyy-MM-dd:HH-mm")
+        if (start == null) {
             // An unreadable start stops playback with a toast instead of building a broken URL.
             shortToast(getString(R.string.no_catch_up_found), this)
             return
